The trip companions screen assumes every guest it is handed has both a name and an email. When one is missing or only whitespace, the row shows an empty line. When both are missing, the row says nothing at all, and a list made only of such guests leaves a blank screen with no explanation. A guest without a name should be identified by their email, a missing email should leave no gap, and guests with neither should not appear. If nobody remains to show, the usual no-companions message should appear. Guests with both details must look as they do today.

The screen turns each entry of tenants into one inflated row and copies getFullName() into tvName and getEmail() into tvEmail without looking at either value. The only check happens before that, on the list as a whole: if it is null or empty, llCompanions is hidden and vMessage shows the trip_booking__no_companions text. So the code tells "no list" from "a list", but never "a guest worth showing" from "a guest with nothing to show". That gap is the cause of the problem.

A TextView accepts null or blank text without complaint, so nothing fails. The line simply comes out empty. Take a list with one guest whose full name is a single space and whose email is "ann@example.com". Under the present lines tvName shows a space and tvEmail shows the address, so the row looks as if its heading had fallen off. Under the new lines tvName shows "ann@example.com" and tvEmail is hidden, so the row reads as one identified guest.

The second example is worse. With a list holding one guest whose name and email are both empty strings, tenants.isEmpty() is false, so the message is hidden, llCompanions is made visible, and one row with two empty texts goes in. The user probably sees blank space and cannot tell whether the screen is still loading or broken. With the change, that guest is left out, the remaining list is empty, and the existing branch hides llCompanions and shows the no-companions message.

The decision about who can be shown has to come before the choice between message and rows, because that choice depends on it. Skipping hopeless guests inside the loop would be the smaller change, but by then vMessage is already GONE and llCompanions already VISIBLE, and I would have to undo both when no row came out. So I build the showable guests first, in showableTenants, and let the emptiness check and the loop both work from that result. It also takes in the null case: a null tenants gives an empty result, so the condition in renderTenants shrinks to one question.

I considered a placeholder such as "unnamed guest" instead of leaving the guest out. That needs a new string, with whatever translations the library keeps, and a row with only a placeholder tells the reader nothing they can act on. For a guest who has an email, the email is a better label than any placeholder, because it is real information about that person. The cost is that a fully blank guest no longer takes up a row, so the number of rows can be smaller than the number of guests handed over. I accept that for a screen whose rows consist of a name and an email.

Blank has to mean more than null or empty. A full name is probably joined from separate parts, and a join with a space between two missing parts gives a string that is not empty but looks it. TextUtils.getTrimmedLength covers this without building a trimmed copy, and a null check in front of it covers the missing value. If the model instead writes the word "null" for a missing part, this check does not catch it; that still has to be checked in TripBookingTenant, and it belongs there rather than in this screen.

I use the trimmed length only to decide, never to alter what is displayed. A name such as "Ann " goes to tvName exactly as getFullName() returns it, just as now. That keeps the behaviour the same for every guest with both details: both texts are set from the same getters, and rows stay in list order because showableTenants walks tenants from start to end. The tenants list itself is not modified either, so the field still holds what the intent carried.

For the empty email line I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap I want to close. Every row is freshly inflated, so a hidden tvEmail cannot leak into another guest's row, and I do not need to set it visible again in the normal case. One thing to check is item_trip_booking_companion: if other views there are positioned against tvEmail, hiding it could shift them. For a simple name-above-email row it is probably harmless.

Callers have nothing to adapt. TripBookingDetailsActivity opens this screen through an Intent naming the class, and neither the class nor the way the extras are read changes. I leave a null entry inside the list alone: it throws at the first getter call today and still does, only slightly earlier, in showableTenants. The comments do need attention, because the opening one promises a row per guest and the one on tenants says renderTenants deals with null, and both statements stop being accurate.

A test should pin down five guests: both details present, name only, email only, neither, and a name made of spaces with an email. The first gives both texts unchanged, the second hides tvEmail, the third and fifth put the email in tvName and hide tvEmail, and the fourth gives no row. A list of only the fourth kind must show vMessage and hide llCompanions, and a mixed list must keep the order of those that remain.

@@ -1,18 +1,21 @@
 /*
- * Reads the guest list from the intent extras in GUI and renders one inflated row per guest,
- * showing the name and email, into llCompanions. When the list is missing or empty, it hides the
- * list and shows a message instead. The screen only displays what it was handed and makes no
+ * Reads the guest list from the intent extras in GUI and renders one inflated row per guest who
+ * has a name or an email into llCompanions. A guest without a name is shown by email alone, and a
+ * guest with neither is left out. When the list is missing or leaves no guest to show, it hides
+ * the list and shows a message instead. The screen only displays what it was handed and makes no
  * request of its own.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.companions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -30,8 +33,9 @@
     public static final String ARG_LIST_TENANTS = "arg_list_tenants";
 
     /**
-     * Null when the intent has no extras or no list under ARG_LIST_TENANTS; renderTenants treats
-     * null the same as an empty list.
+     * Null when the intent has no extras or no list under ARG_LIST_TENANTS; showableTenants treats
+     * null the same as an empty list. Kept as handed over, so it may hold guests whose name or
+     * email is blank.
      */
     private ArrayList<TripBookingTenant> tenants;
 
@@ -68,7 +72,8 @@
     private void renderTenants() {
         // Cleared first, so calling this again does not stack rows on the old ones.
         llCompanions.removeAllViews();
-        if (tenants == null || tenants.isEmpty()) {
+        List<TripBookingTenant> showable = showableTenants();
+        if (showable.isEmpty()) {
             llCompanions.setVisibility(View.GONE);
             vMessage.setVisibility(View.VISIBLE);
             vMessage.setText(R.string.trip_booking__no_companions);
@@ -78,14 +83,54 @@
         vMessage.setVisibility(View.GONE);
         llCompanions.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (TripBookingTenant tenant : tenants) {
+        for (TripBookingTenant tenant : showable) {
             // Inflating with the parent but without attaching it gives the row llCompanions'
             // layout params; the row is then added explicitly below.
             View row = inflater.inflate(R.layout.item_trip_booking_companion, llCompanions, false);
-            ((TextView) row.findViewById(R.id.tvName)).setText(tenant.getFullName());
-            ((TextView) row.findViewById(R.id.tvEmail)).setText(tenant.getEmail());
+            bindTenant(row, tenant);
             llCompanions.addView(row);
         }
+    }
+
+    /**
+     * The guests with at least a name or an email to show, in the order they were handed over.
+     */
+    private List<TripBookingTenant> showableTenants() {
+        List<TripBookingTenant> showable = new ArrayList<>();
+        if (tenants == null) {
+            return showable;
+        }
+        for (TripBookingTenant tenant : tenants) {
+            if (!isBlank(tenant.getFullName()) || !isBlank(tenant.getEmail())) {
+                showable.add(tenant);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Fills a freshly inflated row. Expects a guest from showableTenants, so that the name line
+     * always has something to show.
+     */
+    private void bindTenant(View row, TripBookingTenant tenant) {
+        TextView tvName = row.findViewById(R.id.tvName);
+        TextView tvEmail = row.findViewById(R.id.tvEmail);
+        if (isBlank(tenant.getFullName())) {
+            // The email takes the place of the name, so it is not repeated underneath.
+            tvName.setText(tenant.getEmail());
+            tvEmail.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setText(tenant.getFullName());
+        if (isBlank(tenant.getEmail())) {
+            tvEmail.setVisibility(View.GONE);
+        } else {
+            tvEmail.setText(tenant.getEmail());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
